A photo-restoration item keeps its head region as bare pixel edges and never says which picture size those pixels belong to. When the same photo is shown or rendered at another size, the region lands in the wrong place and the item cannot correct it. An item should be able to remember the size of the picture its head region was measured in, and to give that region for any other picture size, kept inside the picture. Regions with no recorded size, including those in existing drafts, must keep giving the same edges as today.

The head region lives in this bean as four ints, and getHeadRect simply wraps them in a new Rect. Those ints are pixel positions, and a pixel position only means something together with the size of the picture it was taken from. Nothing in the region's fields or its two conversion methods records that size, so whoever reads the Rect has to know it from somewhere else or assume that it matches the picture in hand.

That assumption is fragile for this kind of item. It carries an original picture and a repaired one, and the two need not have the same dimensions. The presenter also renders at a width and height it works out itself, passing justFixWidth and justFixHeight to the draw pad. Every one of those sizes is a different coordinate space, while the bean can answer in only one of them and does not say which.

A concrete case shows the gap. Take a region of left 10, top 20, right 110, bottom 140, measured in a picture 400 wide and 600 high. Today getHeadRect returns (10, 20, 110, 140) whatever the picture is drawn at. If it is drawn at 800 by 1200, the head really sits at (20, 40, 220, 280), and the Rect from the bean covers a quarter of the right area, shifted towards the top left corner.

I want the size stored next to the edges, because the two are only useful together. A helper that takes both the source and the target size would leave the bean's data untouched, but then every caller has to carry the source size around separately, and a draft loaded later has lost it. The item is Serializable and evidently meant to be kept, so the size belongs in it. That means two more ints, headPictureWidth and headPictureHeight, with 0 standing for unknown.

Another option is to store the edges as fractions of the picture. That would make mapping trivial, but it changes the meaning of headTop, headLeft, headRight and headBottom, which saved drafts and the plain accessors rest on. Keeping those four fields exactly as they are and adding the size beside them is the compatible route. A draft without the new values leaves them at 0, which is precisely the unknown case.

For the interface I prefer overloads of the two methods that already do the conversion. setHeadRect gains a form that also takes the picture's width and height, and getHeadRect gains a form that takes the target width and height. The one-argument setHeadRect and the no-argument getHeadRect stay, and the edges they store and return are the same as now. The activity builds a new Rect and hands it to setHeadRect, and that call keeps compiling and storing the same four values.

There is one subtle point in the one-argument setter. If a region with a known size is replaced by a region that comes without one, the old size must not survive, or the new edges would be scaled by a number that has nothing to do with them. So the short form passes 0 and 0 to the long form, and the recorded size is forgotten. A null Rect clears the size along with the edges, for the same reason.

The long setter also has to deal with half a size. A width without a height would let one axis scale and the other fail, so I treat anything where either value is zero or negative as unknown and store 0 for both. The individual size setters are plain bean accessors and can still leave such a state, which is why hasHeadPictureSize checks both values instead of trusting one.

The mapping itself is one multiplication per edge: the edge times the target length, divided by the recorded length. I do it in double, so that large pictures cannot overflow an int product, and round to the nearest pixel. Going down from 400 by 600 to 100 by 150, the region above gives 2.5, 5, 27.5 and 35, which become (3, 5, 28, 35). Truncating would pull every edge towards the top left by up to a pixel, and I see no reason to accept that bias.

I also limit each mapped edge to between 0 and the target length. A head near the border can easily be marked with an edge slightly outside the picture, and a mapped region is most likely used to crop or place something, where an outside edge is of no help. A left edge of -8 in the 400 wide picture maps to -16 at 800 and is returned as 0. The no-argument getHeadRect does not limit anything, so it still reports the raw values that were stored.

When no size is recorded, or the target size is not positive, the mapped form returns the recorded region unscaled. Throwing would turn every older draft into a failure, and null would introduce a result that the current getter never gives. Anyone who needs to tell a mapped answer from an unscaled one can ask hasHeadPictureSize first. I do not name it as a getter or an is-method, so that a property-based serialiser does not take it for stored data.

The four single-edge setters keep their behaviour. Changing one edge is an adjustment within the same picture, so the recorded size remains valid, and clearing it there would also break restoring an item property by property. This is easy to misread next to setHeadRect, which does forget the size, so a short comment on setHeadTop spells out the rule for all four.

Persistence needs a check outside this class. If drafts are written as fields, the two ints are just extra values. If the writer goes through setters instead, a headRect property applied after the size would reset it to 0, so a round trip has to be tried with a size set. If anything stores this object with plain Java serialisation, the implicit class version changes with any new public method, and that would also have to be confirmed. Drafts are probably stored in a text form, but I am inferring that.

Tests should pin the plain path first: after setHeadRect with one argument, both the no-argument getter and the mapped one return (10, 20, 110, 140) for any target. With 400 by 600 recorded, a target of 800 by 1200 gives (20, 40, 220, 280), the reduced target gives the rounded values, and the -8 edge comes back as 0. Two more cases matter: replacing a sized region through the short setter leaves the size unknown, and passing null clears the edges and the size together. A very thin region may round to nothing at a small target, and I accept that as the true result at that resolution.

@@ -1,7 +1,8 @@
 /*
  * Describes a photo-restoration item. It holds the original and repaired picture paths, an action
  * video path with its type and bean, and a head region stored as four ints. getHeadRect and
- * setHeadRect convert between those ints and an Android Rect.
+ * setHeadRect convert between those ints and an Android Rect. Two more ints hold the size of the
+ * picture the region was measured in, so that it can be mapped to a picture of another size.
  */
 package cn.valmevik.sayingwrod.view.bean;
 
@@ -20,6 +21,7 @@
     private String repairPicturePath;
     //动作视频路径
     private String actionVideoPath;
+    //头部区域，以下四个值为所在图片的像素坐标
     //上
     private int headTop;
     //左
@@ -28,6 +30,10 @@
     private int headRight;
     //下
     private int headBottom;
+    //头部区域所在图片的宽，0表示未知
+    private int headPictureWidth;
+    //头部区域所在图片的高，0表示未知
+    private int headPictureHeight;
 
     private ImgBeans action;
     /**
@@ -38,27 +44,69 @@
 
     /**
      * Builds a new Rect on each call in the order left, top, right, bottom. Editing the returned
-     * Rect does not change this bean.
+     * Rect does not change this bean. The edges are returned as stored, in the pixels of the
+     * picture the region was measured in.
      */
     public Rect getHeadRect() {
         return new Rect(headLeft, headTop, headRight, headBottom);
     }
 
     /**
+     * Returns the head region in the pixels of a picture of the given size. Each edge is rounded
+     * to the nearest pixel and kept inside that picture. If no picture size is recorded, or the
+     * given size is not positive, the region is returned as stored.
+     */
+    public Rect getHeadRect(int targetWidth, int targetHeight) {
+        Rect rect = getHeadRect();
+        if (hasHeadPictureSize() && targetWidth > 0 && targetHeight > 0) {
+            rect.left = scaleEdge(headLeft, headPictureWidth, targetWidth);
+            rect.top = scaleEdge(headTop, headPictureHeight, targetHeight);
+            rect.right = scaleEdge(headRight, headPictureWidth, targetWidth);
+            rect.bottom = scaleEdge(headBottom, headPictureHeight, targetHeight);
+        }
+        return rect;
+    }
+
+    private static int scaleEdge(int edge, int fromLength, int toLength) {
+        long scaled = Math.round((double) edge * toLength / fromLength);
+        return (int) Math.max(0, Math.min(toLength, scaled));
+    }
+
+    /**
+     * Tells whether the size of the picture the head region was measured in is recorded.
+     */
+    public boolean hasHeadPictureSize() {
+        return headPictureWidth > 0 && headPictureHeight > 0;
+    }
+
+    /**
      * Copies the four edges, so later changes to the passed Rect are not seen here. A null Rect
-     * resets all edges to 0.
+     * resets all edges to 0. A picture size recorded earlier is forgotten.
      */
     public void setHeadRect(Rect rect) {
+        setHeadRect(rect, 0, 0);
+    }
+
+    /**
+     * Copies the four edges and records the size of the picture they were measured in. If either
+     * length is not positive the size counts as unknown. A null Rect resets everything to 0.
+     */
+    public void setHeadRect(Rect rect, int pictureWidth, int pictureHeight) {
         if (rect != null) {
             headLeft = rect.left;
             headRight = rect.right;
             headTop = rect.top;
             headBottom = rect.bottom;
+            boolean sizeKnown = pictureWidth > 0 && pictureHeight > 0;
+            headPictureWidth = sizeKnown ? pictureWidth : 0;
+            headPictureHeight = sizeKnown ? pictureHeight : 0;
         } else {
             headLeft = 0;
             headRight = 0;
             headTop = 0;
             headBottom = 0;
+            headPictureWidth = 0;
+            headPictureHeight = 0;
         }
     }
 
@@ -74,6 +122,10 @@
         return headTop;
     }
 
+    /**
+     * Moves one edge only. Unlike setHeadRect, this and the other three edge setters keep the
+     * recorded picture size, so the value has to be in the pixels of that picture.
+     */
     public void setHeadTop(int headTop) {
         this.headTop = headTop;
     }
@@ -102,6 +154,22 @@
         this.headBottom = headBottom;
     }
 
+    public int getHeadPictureWidth() {
+        return headPictureWidth;
+    }
+
+    public void setHeadPictureWidth(int headPictureWidth) {
+        this.headPictureWidth = headPictureWidth;
+    }
+
+    public int getHeadPictureHeight() {
+        return headPictureHeight;
+    }
+
+    public void setHeadPictureHeight(int headPictureHeight) {
+        this.headPictureHeight = headPictureHeight;
+    }
+
     public ImgBeans getAction() {
         return action;
     }
